The interval part of the formula reward calculation is hard to follow. While going through the intervals, the code overwrites the product count with a shifted value, calculates from it, and then has to put the original number back so that later intervals and the thresholds still work. The check for whether an interval applies is also written as a double negative. Please simplify this so the count stays untouched during the reward calculation and each rule can be read on its own. This is cleanup only: every question must get exactly the same answer as today.

The interval loop uses one variable for two meanings. On entry, counter is the raw number of answered products, which is what the interval bounds are compared against. Partway through the body it becomes the count measured from the first rewarded interval's start, and at the bottom it is restored from oldCounter. The result is right today, but only because the restoring line is always reached once the value has been changed. Anyone who adds a continue or another early exit between those points would silently feed a shifted count to the next interval and to the thresholds.

The shifted value does not depend on the interval being visited. It is counter minus firstIntervalStart plus one, and neither input belongs to the current interval. Calculating it once, right after the origin is known, as a final adjustedCounter says exactly that. The loop then has nothing to save or restore, and counter keeps its single meaning all the way to the thresholds.

The applicability test is the other awkward piece. It skips when the counter is below min, or when it is not the case that the counter is within max or the interval is infinite. Turned around, an interval applies when the counter is at least min and is either at most max or unbounded above. I put that positive form in isCounterInInterval. The existing comment can be read as if an infinite interval always applies, while the condition still demands min, so the description of the new method should spell that out.

The unit arithmetic goes into calculateIntervalReward, which takes the adjusted counter and the interval. The chain of p, r, intervalReward and reward collapses to two statements there. I considered only swapping the reused variable for a local inside the loop, which would remove the restore step, but it would still recompute a constant on every pass and leave the bounds check tangled with the rounding. Moving the whole loop out would be heavier than needed, since the body becomes a single condition and a single addition.

Take a count of 7 and one interval with min 1, max 10, step 3 and reward 100. Today counter goes from 7 to 6 and back to 7 through the subtraction and the increment, 7 divided by 3 rounds up to 3, and 300 is added. With the new form adjustedCounter is 7 - 1 + 1, again 7, the interval applies because 7 lies between 1 and 10, and the method returns 300. A case where the two numbers differ is more telling: with count 7 and an infinite interval with min 3, step 2 and reward 50, the adjusted value is 5, which makes 3 units and 150 both ways, while the raw 7 remains available afterwards.

Some numeric details have to survive. The rounded-up value is cast to int before it is multiplied, and the multiplication happens in double; I keep the cast and hold units as a double, so very large quotients saturate as they do now. When no interval has a nonzero reward the origin is Integer.MAX_VALUE, so for an ordinary product count the adjusted value is not positive. The present code then adds nothing, and the new method returns 0 before touching the step, which leaves the total the same. The intervals are also still visited in the same order, so the additions happen in the same sequence.

Nothing changes for callers. The mission block fragment hands its tasks and a completion callback to calculateFormulaQuestionsIfNeeded, and neither that signature nor the callback interface is involved. The new methods are private and static like the sorting ones beside them. The comments need to move along with the logic they describe, and the one about restoring the raw counter loses its subject and goes away.

A test should pin the final answer text rather than the private methods. Useful cases are counts exactly at min and at max, one past max with and without the infinite mark, a count below the min of an infinite interval, and a count that does not divide evenly by the step. The most valuable one combines two applicable intervals with a threshold that sits between the adjusted and the raw count, because that is the case which fails if the shifted value ever leaks out of the interval calculation.

@@ -130,40 +130,20 @@
         sortIntervals(formulaIntervals);
         sortThresholds(formulaThresholds);
         // The counting origin is the lowest min among intervals with a nonzero reward, or
-        // Integer.MAX_VALUE if there is none, which later makes every adjusted counter
-        // non-positive.
+        // Integer.MAX_VALUE if there is none, which makes the adjusted counter non-positive.
         int firstIntervalStart = findFirstIntervalStart(formulaIntervals);
+        // The adjusted counter is measured from the first rewarded interval's start, not from each
+        // interval's own min, and the count is inclusive. With counter 7 and origin 1, it is 7.
+        final int adjustedCounter = counter - firstIntervalStart + 1;
 
         // рассчитываем сумму по формуле
         double totalReward = 0;
 
         for (Question.FormulaInterval interval : formulaIntervals) {
-
-            // An interval applies when min <= counter and counter is at or below max, or when the
-            // interval is marked as infinite.
-            if (counter < interval.getMin() ||
-                !(counter <= interval.getMax() || interval.isInfinity())) {
-                continue;
-            }
-            int oldCounter = counter;
-            // The counter is measured from the first rewarded interval's start, not from this
-            // interval's min, and the count is inclusive. With counter 7 and origin 1, the
-            // adjusted value is 7.
-            counter -= firstIntervalStart;
-            counter++;
-            // увеличиваем сумму ответа на сумму интервала
-            if (counter > 0) {
-                // Units are rounded up. With step 3 and adjusted value 7, ceil(7/3) gives 3, and a
-                // reward of 100 adds 300.
-                double p = counter / (double) interval.getStep();
-                double r = Math.ceil(p);
-                double intervalReward = (int) r;
-                double reward = intervalReward * interval.getReward();
-                totalReward += reward;
-            }
-            // The raw counter is restored so that later intervals and the threshold loop see the
-            // original count.
-            counter = oldCounter;
+            if (isCounterInInterval(counter, interval)) {
+                // увеличиваем сумму ответа на сумму интервала
+                totalReward += calculateIntervalReward(adjustedCounter, interval);
+            }
         }
 
         // если в формуле есть пороги, то прибавляем соответствующие порогам суммы
@@ -180,6 +160,15 @@
         DataManager.INSTANCE.updateQuestion(question);
     }
 
+    /**
+     * Both bounds are inclusive. An infinite interval has no upper bound, but its min still counts.
+     */
+    private static boolean isCounterInInterval(int counter,
+            @NonNull Question.FormulaInterval interval) {
+        return counter >= interval.getMin() &&
+               (counter <= interval.getMax() || interval.isInfinity());
+    }
+
     private static void sortIntervals(List<Question.FormulaInterval> intervals) {
         Collections.sort(intervals, (o1, o2) -> o1.getMin() - o2.getMin());
     }
@@ -202,6 +191,19 @@
         return firstIntervalStart;
     }
 
+    /**
+     * Units are rounded up. With step 3 and adjusted counter 7, ceil(7/3) gives 3, and a reward of
+     * 100 gives 300. A non-positive adjusted counter earns nothing.
+     */
+    private static double calculateIntervalReward(int adjustedCounter,
+            @NonNull Question.FormulaInterval interval) {
+        if (adjustedCounter <= 0) {
+            return 0;
+        }
+        double units = (int) Math.ceil(adjustedCounter / (double) interval.getStep());
+        return units * interval.getReward();
+    }
+
     public interface FormulaCalculationCompletedCallback {
 
         void onFormulaCalculated();
